Code that formats dates or numbers in the user's language can only get the language code, because turning a code into a Locale happens solely while applying it to a context. Make the matching Locale available without altering any resources, defaulting to the current language.

The translation from a language code to a `Locale` sits inside `setLocale`, in a local variable named `loc`, and nothing hands it back. The function goes on to call `config.setLocale(loc)` on the context's configuration, so it is no use to code that only wants to read the value. Callers elsewhere in the program take the string from `getLanguage()`, and any of them that needs a `Locale` for a formatter has to repeat the mapping. A repeated mapping can easily forget "tw" or choose a different fallback.

I move the `when` into a public `getLocale` and have `setLocale` call it, so there is one table for both uses. Returning `loc` from `setLocale` would be shorter, but a caller would still have to pass a context and accept the change to its configuration. Reading the locale back from a context's configuration is also weaker, since that tells what was applied there and not what a given code means. The parameter defaults to `getLanguage()`, which callers already use without arguments, so the common case needs no argument at all.

The branches keep their results. With "tw", `setLocale` today assigns `Locale.TRADITIONAL_CHINESE` to `loc`; afterwards it gets the same constant from `getLocale("tw")`, and a formatter can ask for it directly. With "fr" or null, both the present `when` and the new function give `Locale.ENGLISH`. An explicit null therefore means English, while leaving the argument out means the current language; the KDoc states the null case because the two are easy to confuse. `loc` also becomes a non-null `val`, which suits the `config.setLocale(loc)` call that follows.

A test should pin down "cn", "tw", "en", an unknown code and null against their constants, and check that calling `getLocale` leaves a context's configuration as it was. It should also check that `setLocale` with "tw" still puts `Locale.TRADITIONAL_CHINESE` into the configuration, and that `getLocale()` agrees with `getLocale(getLanguage())`.

@@ -50,20 +50,28 @@
     }
 
     /**
+     * 取得語系代碼對應的 Locale，不會更動任何 resources
+     *
+     * @param language "cn"、"tw" 或 "en"；其他值與 null 一律視為英文
+     */
+    fun getLocale(language: String? = getLanguage()): Locale {
+        return when (language) {
+            "cn" -> Locale.CHINESE
+            "tw" -> Locale.TRADITIONAL_CHINESE
+            "en" -> Locale.ENGLISH
+            else -> Locale.ENGLISH
+        }
+    }
+
+    /**
      * 設定使用者的語系
      *
      * @param context
      * @param language
      */
     fun setLocale(context: Context, language: String?) {
-        var loc: Locale? = null
         // 設定語系
-        loc = when (language) {
-            "cn" -> Locale.CHINESE
-            "tw" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Locale.ENGLISH
-        }
+        val loc = getLocale(language)
         val resources = context.resources
         val config = resources.configuration
         config.setLocale(loc)
